On the start screen, the extension always comes from the spinner and is appended to whatever is typed in the name box. Many people type the extension anyway. Entering "notes.py" while the spinner still shows the default text file entry gives a document called "notes.py.txt". The duplicate check also compares that doubled name, so it misses an existing "notes.py". When the typed name already ends in one of the offered extensions, in any letter case, that extension should count as the chosen type. The spinner should show it, and it should not be added twice.

Right now the create button reads `fileName`, trims it and concatenates `type`. It does this once for the duplicate lookup against the "Index" set, and again when it passes "File name" and "File type" to MainActivity. `type` is only ever written by the spinner's `onItemSelected`, so the spinner alone decides the extension. The typed text is treated as a bare stem even when it plainly is not one.

That causes the problem. Suppose someone types "notes.py" and leaves the spinner on its first entry. The duplicate check looks for "notes.py.txt", and MainActivity receives "notes.py" as the name and ".txt" as the type. If "notes.py" was saved earlier as name "notes" with ".py", the lookup misses it, because it asks for the wrong key. The user gets a second, oddly named file instead of the "File is already created." message. Case makes it worse: "Report.TXT" with the Java entry becomes "Report.TXT.java".

I want the screen to recognise a trailing extension that matches one of the spinner's entries, compared without regard to case. That extension should be split off the name and become `type`. The spinner and the name box should both be updated to show what will actually be created. Names whose ending is not one of the offered extensions, like "a.b", keep today's behaviour and still get the spinner's extension appended.

To do the matching I need the list of extensions somewhere other than a `switch`. Today the labels live in seven `list.add` calls and the extensions live in the seven cases of `onItemSelected`. Their only link is a comment saying the positions must line up. I am moving both into two parallel static arrays on the class, `TYPE_LABELS` and `TYPE_EXTENSIONS`. The adapter list is filled by looping over the labels. `onItemSelected` becomes a bounds-checked index into the extensions. The create click walks the same extension array to detect a typed suffix.

The same extension array now feeds both `onItemSelected` and the detection, so adding an eighth type later cannot leave the detection out of step with the spinner's extensions. The labels keep their exact text and order, so what the user sees in the spinner does not change. The position-to-extension mapping is also the same: position 3 still yields ".py" and position 5 still yields ".c". The bounds check on `position` only guards against a position outside the arrays. The `switch` already ignored any such position by leaving `type` unchanged, so behaviour there is the same too.

I considered two other approaches. One is to parse the text after the last dot and accept any extension at all. That would let a name like "my.notes" become a file of type ".notes", which the spinner cannot show and which MainActivity has probably never been given before. Sticking to the spinner's own extensions keeps every created file within the set of types the screen already offers.

The other approach is to reject such names with a toast. That would only tell the user to retype something whose meaning is obvious, so accepting the typed extension is the friendlier choice.

The matching lowercases the trimmed name with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then checks `endsWith` against each extension in array order. The extensions themselves are all lowercase. I need to watch the overlap between ".c" and ".cpp". A name ending in ".cpp" does not end in ".c", because its last two characters are "pp". A name ending in ".c" does not end in ".cpp". So order in the array does not matter for correctness, and the first hit is the only possible one.

After a match, the extension's length is cut from the end of the trimmed name and the rest is trimmed again. That way "notes .py" becomes "notes" rather than "notes ". `type` is set straight away, because the click needs it on this pass. `fileType.setSelection` then moves the spinner. That will fire `onItemSelected` again later with the same position, which writes the same value, so nothing conflicts. I also put the stripped name back into `fileName`. If the user returns to this screen, the box and the spinner then agree with each other and with the file that was opened.

The rest of the click keeps its order and its messages, now working on the local `name` rather than re-reading the box. The duplicate check still comes first and still uses name plus `type`. The blank-name check still follows and still shows "File name is empty". The intent extras keep their keys: "File name", "File type", and "Document" set to an empty string. MainActivity therefore sees nothing new. It just receives the stem and extension the user evidently meant.

Here is an example with the spinner on position 0 and the box holding "notes.py". Today the lookup key is "notes.py.txt" and the intent carries "notes.py" and ".txt". With the change, the key is "notes.py", the intent carries "notes" and ".py", and the spinner moves to "Python file (.py)". If "notes.py" is already in "Index", the user now sees "File is already created." instead of getting a doubled name.

A second example is "Report.TXT" with the Java entry selected. Today that gives key "Report.TXT.java". With the change it gives "Report.txt": name "Report", type ".txt". The stem keeps its case and only the extension is normalised. A plain "notes" with ".cpp" is untouched and still gives "notes.cpp".

The edge case is a name that is only an extension, such as ".txt". It matches, strips to an empty stem, and `type` becomes ".txt". The duplicate check then compares ".txt" alone, just as a blank name does today. Unless that key exists, the empty-name toast follows. That is better than today, where ".txt" with the text entry would open a document named ".txt" with type ".txt". Only one extension is stripped, so "notes.txt.txt" becomes "notes.txt" with ".txt". That is the closest reading of what was typed.

Several comments would become false and need updating. The class header has to mention the typed-extension rule. The doc on `type` can no longer say it is set only by `onItemSelected`. The comment above the labels should point at the arrays instead of describing hand-kept positions. The duplicate-check comment should note that a typed extension takes priority over the spinner.

Other classes only reach this screen as an activity class to start, so none of this changes what they get.

A test should pin down the detection helper on its own. It should return the right index for "a.py", "A.PY", "a.cpp" and "a.c", and -1 for "a", "a.b" and "a.pyx". A screen-level check should confirm that "notes.py" opens MainActivity with "notes" and ".py", and that an existing "notes.py" in "Index" is reported as already created whatever the spinner shows.

@@ -1,10 +1,12 @@
 /*
  * Start screen where the user names a new file and picks its extension from a spinner, then opens
- * MainActivity with that name, that extension and an empty document. Creation is refused when the
- * trimmed name plus extension is already in the "Index" set that MainActivity fills on save, or
- * when the name is blank. Other buttons open ListingActivity, FilesCreatedActivity and
- * HelpActivity without finishing this screen. onCreate records this screen in "Window to" for
- * SplashScreen and creates the AndroidWritingPad folder on external storage if it is missing.
+ * MainActivity with that name, that extension and an empty document. A name that already ends in
+ * one of the spinner's extensions, in any case, has it split off and used instead of the spinner's
+ * choice. Creation is refused when the trimmed name plus extension is already in the "Index" set
+ * that MainActivity fills on save, or when the name is blank. Other buttons open ListingActivity,
+ * FilesCreatedActivity and HelpActivity without finishing this screen. onCreate records this
+ * screen in "Window to" for SplashScreen and creates the AndroidWritingPad folder on external
+ * storage if it is missing.
  */
 package com.miriro.android.androidwritingpad;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StartUpPage extends AppCompatActivity implements View.OnClickListener {
@@ -35,7 +38,24 @@
     Button moveToListView;
     Button openView;
     /**
-     * Extension chosen in the spinner, with its leading dot; set only by onItemSelected.
+     * Spinner labels, in spinner order.
+     */
+    static final String[] TYPE_LABELS = {
+            "Text file (.txt)",
+            "Data file (.dat)",
+            "Java file (.java)",
+            "Python file (.py)",
+            "C++ file (.cpp)",
+            "C file (.c)",
+            "xml file(.xml)"
+    };
+    /**
+     * Extension for each entry of TYPE_LABELS, at the same position, with its leading dot.
+     */
+    static final String[] TYPE_EXTENSIONS = {".txt", ".dat", ".java", ".py", ".cpp", ".c", ".xml"};
+    /**
+     * Extension chosen in the spinner, with its leading dot; set by onItemSelected, or by a create
+     * click when the typed name already ends in one of TYPE_EXTENSIONS.
      */
     String type;
     SharedPreferences presentWindow;
@@ -75,42 +95,18 @@
 
         //setting value to spinner as list of arrays
         ArrayList<String> list = new ArrayList<>();
-        // The order of entries must match the positions in onItemSelected; for example, position 3
-        // is the Python entry and maps to ".py".
-        list.add("Text file (.txt)");
-        list.add("Data file (.dat)");
-        list.add("Java file (.java)");
-        list.add("Python file (.py)");
-        list.add("C++ file (.cpp)");
-        list.add("C file (.c)");
-        list.add("xml file(.xml)");
+        // Labels come from TYPE_LABELS, so position 3 is the Python entry and maps to ".py" in
+        // TYPE_EXTENSIONS.
+        for (String label : TYPE_LABELS) {
+            list.add(label);
+        }
         final ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.list, list);
         fileType.setAdapter(adapter);
         fileType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        type = ".txt";
-                        break;
-                    case 1:
-                        type = ".dat";
-                        break;
-                    case 2:
-                        type = ".java";
-                        break;
-                    case 3:
-                        type = ".py";
-                        break;
-                    case 4:
-                        type = ".cpp";
-                        break;
-                    case 5:
-                        type = ".c";
-                        break;
-                    case 6:
-                        type = ".xml";
-                        break;
+                if (position >= 0 && position < TYPE_EXTENSIONS.length) {
+                    type = TYPE_EXTENSIONS[position];
                 }
             }
 
@@ -126,19 +122,30 @@
         // These are separate ifs, but a view equals at most one of the buttons, so one branch runs
         // per click.
         if (v.equals(createFile)) {
+            String name = fileName.getText().toString().trim();
+            // A name typed with a known extension, such as "notes.py", takes that extension
+            // instead of the spinner's, so it is not created as "notes.py.txt".
+            int typed = typedExtensionIndex(name);
+            if (typed >= 0) {
+                name = name.substring(0, name.length() - TYPE_EXTENSIONS[typed].length()).trim();
+                type = TYPE_EXTENSIONS[typed];
+                fileName.setText(name);
+                fileType.setSelection(typed);
+            }
             sharedPreferences = getSharedPreferences("Main Activity Shared Preference",MODE_PRIVATE);
             strings = sharedPreferences.getStringSet("Index",new HashSet<String>());
             // The key matches how MainActivity saves, name plus extension, so " notes " with
-            // ".txt" is checked as "notes.txt". This runs before the empty-name check, so a blank
-            // name is compared as the extension alone.
-            if (strings.contains(fileName.getText().toString().trim() + type)) {
+            // ".txt" is checked as "notes.txt", and a typed "notes.py" as "notes.py" whatever the
+            // spinner shows. This runs before the empty-name check, so a blank name is compared
+            // as the extension alone.
+            if (strings.contains(name + type)) {
                 Toast.makeText(getApplicationContext(),"File is already created.",Toast.LENGTH_LONG).show();
             } else  {
-                if (fileName.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "File name is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("File name", fileName.getText().toString().trim());
+                    intent.putExtra("File name", name);
                     intent.putExtra("File type", type);
                     // An empty document makes MainActivity leave the editor blank; it restores the
                     // saved draft only when this extra is missing.
@@ -160,4 +167,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Position in TYPE_EXTENSIONS of the extension the given name ends with, ignoring case, or -1
+     * when it ends with none of them.
+     */
+    static int typedExtensionIndex(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(TYPE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
